Entries traced before their tag has been configured are silently lost. ClsLogger ends the call when it finds no Configs for the tag, so whatever an app records early in its start never reaches the log service, and the caller gets no sign of it.

Such entries should be kept in memory, up to 100 per tag, and go out in their original order ahead of the first entry traced for that tag once it is configured. Every entry should carry the time at which it was traced. Entries without parameters, or of a type the tag has no config for, should still be dropped.

The loss comes from one line in `log`. It reads `ClsEventLogManager.getConfigs(tag) ?: return`, so a tag without Configs ends the call, and the comment above it says that this is what happens. Nothing is kept, printed or returned, and `trace` itself returns nothing. A caller cannot tell a sent entry from a discarded one.

That matters because configuration has to happen at some point during start-up, and other code may already be running by then. The HTTP reporting interceptor and the main event loggers all go through `tagMain()`, while the ad logger uses a tag of its own. An early request or event can therefore probably reach `trace` before the tag is registered. Those first entries are also the ones that describe how the start went.

Take a burned entry with `step=start`, traced on the main tag at time 1000 while there are no Configs, and a second one with `step=ready`, traced at 5000 after registration. Under the present lines `getConfigs` returns null for the first, so `log` returns and the entry is gone. Only `step=ready` reaches `putLog`. With the new lines the first entry is held, and the second trace submits `step=start` with time 1000 and then `step=ready` with time 5000.

The fix belongs here rather than in each caller. Callers only hold a fluent builder, and making every one of them check whether its tag is ready would spread the same waiting logic over the program. `log` already has the tag, the type and the parameters in hand at the moment when it learns that the Configs are missing, so it is the natural place to keep the entry.

The other obvious design is for the registration code to push held entries out as soon as a tag is configured. That would deliver them sooner, but it needs a hook in `ClsEventLogManager`, and I want this to work without touching the manager. Sending them on the tag's next trace needs nothing from outside. The price is that held entries wait for that next trace, and if the tag is never traced again they stay in memory until the process ends. For a tag that is used throughout the app this is acceptable.

Time needs care. Today `System.currentTimeMillis()` is evaluated as an argument of `putLog`, which is right only when sending follows tracing at once. A held entry would get the time of its delivery, so `step=start` would appear to happen at 5000. I therefore read the clock at the top of `log` and carry the value in the entry. For an entry that is sent directly, the time is taken slightly earlier than before, ahead of the client lookup and the base parameters.

The parameters need a copy for a similar reason. `trace` passes the builder's own `params` map, and the present code is finished with that map once `putAll` has run. A held entry outlives the call. If a caller keeps one `LogContent`, traces it with `step=a`, sets `step=b` and traces again before registration, two held references to one map would both say `b`. With `map.toMap()` the first entry keeps `a` and the second has `b`.

I do not freeze everything at trace time, though. The base parameters and the burned id are still made when the entry is sent. The id counter belongs to the Configs, which do not exist yet while an entry is held, so there is no earlier moment for the id. Because held entries go first and in order, they also draw from the counter before the entry that triggers them. Whether any base field describes the moment of the event, rather than the device or the app, still has to be checked in `BaseParams`.

Memory has to be bounded, because a tag that is never configured would otherwise collect entries for as long as the app runs. The limit is 100 per tag, so a tag that stays unconfigured cannot use up the room of another. When the list is full I drop the new entry instead of the oldest one. This keeps the beginning of the start-up sequence, and an entry beyond the limit is treated as every early entry is treated today. With 103 early entries, 100 are held and the last three are dropped, and the first trace after registration makes 101 submissions.

A missing type config is a different case, and I leave it alone. If the tag has Configs but `clientConfig` is null, the tag has been set up without that type, which is probably deliberate. Holding such entries would fill the list for nothing. The same check applies to a held entry when its turn comes: if its type turns out to have no config, it is dropped.

Failures need separating. `ClsEventLogManager.getClient(clientConfig)` stands before the `try`, so an exception from it goes to whoever called `trace`. I keep that for the caller's own entry. A monitor trace must not fail because a held burned entry could not get its client, however, and one bad held entry must not take the rest with it. The loop over held entries therefore catches and prints per entry, as the existing `catch` does.

Traces can come from several threads, so the map of held entries is only touched under its own lock. A flush removes the tag's whole list inside the lock and sends outside it, which means that two threads cannot send the same entry and no client call runs while the lock is held. Two small races remain. A thread that saw no Configs just before registration can still hold its entry after another thread has flushed, and that entry goes out with the next trace. Another thread can also submit its own entry while a flush is still running, in which case the carried times still give the true order.

I considered passing the Configs from `log` into the sending function, but I let that function look them up by tag instead. It keeps the existing `?: return` line except that the tag comes from the entry, and one held entry or one fresh entry is then handled in exactly the same way. The cost is a second lookup per trace, which is probably only a map access.

Tests should pin down the order and times of the `step=start` and `step=ready` pair, the reused builder that gives `a` and then `b`, and the limit of 100 with later entries dropped. They should also check that a second trace after registration does not send held entries again, that an empty entry is neither sent nor held, and that a held entry whose client cannot be created leaves the caller's own entry unaffected.

@@ -1,9 +1,10 @@
 /*
  * Provides a fluent builder that turns a tag, a log type and string parameters into one log entry.
  * LogTag picks the type, and LogContent collects the parameters. trace hands them to log, which
- * looks up the tag's Configs and chooses the burned or monitor client config. It then merges base
- * params with the caller's and submits the entry. Burned entries also get an id from a per-Configs
- * counter.
+ * holds the entry in memory while its tag has no Configs. Once they exist, log first sends what was
+ * held for the tag and then the new entry. Sending looks up the tag's Configs and chooses the
+ * burned or monitor client config. It then merges base params with the caller's and submits the
+ * entry. Burned entries also get an id from a per-Configs counter.
  */
 package com.belvirex.androidmysdk.cls
 
@@ -19,6 +20,12 @@
  * </code>
  */
 object ClsLogger {
+
+    // How many entries are held for one tag while it has no Configs. Further ones are dropped.
+    private const val MAX_HELD_PER_TAG = 100
+
+    // Entries traced before their tag had Configs, by tag, oldest first. Also used as the lock.
+    private val heldEntries = mutableMapOf<String, MutableList<LogEntry>>()
 
     @JvmStatic
     fun tag(tag: String): LogTag {
@@ -62,23 +69,46 @@
             return this
         }
 
+        /**
+         * Sends the entry. While the tag has no Configs, the entry is held instead and goes out
+         * with the tag's first trace after they exist, stamped with the time of this call.
+         */
         fun trace() {
             log(tag, type, params)
         }
     }
 
+    // One traced entry, with the time and the parameters it had when trace was called.
+    private class LogEntry(
+        val tag: String,
+        val type: Type,
+        val time: Long,
+        val params: Map<String, String>,
+    )
+
     // 发起日志
     private fun log(tag: String, type: Type, map: Map<String, String>?) {
-        // An entry with no parameters is never sent, and a missing tag or type config also ends
-        // the call without sending.
+        // An entry with no parameters is neither sent nor held.
         if (map == null || map.isEmpty()) {
             return
         }
 
-        val configs = ClsEventLogManager.getConfigs(tag) ?: return
+        // The builder can be changed and traced again, so the entry gets its own copy of the map.
+        val entry = LogEntry(tag, type, System.currentTimeMillis(), map.toMap())
+        if (ClsEventLogManager.getConfigs(tag) == null) {
+            hold(entry)
+            return
+        }
+
+        sendHeld(tag)
+        send(entry)
+    }
+
+    private fun send(entry: LogEntry) {
+        val configs = ClsEventLogManager.getConfigs(entry.tag) ?: return
 
         val clientConfig: ClsEventLogManager.ClientLogConfig? =
-            when (type) {
+            when (entry.type) {
                 Type.TYPE_BURNED -> {
                     configs.burnedConfig
                 }
@@ -87,6 +117,7 @@
                 }
             }
 
+        // The tag is set up without this type, so the entry is dropped.
         if (clientConfig == null) {
             return
         }
@@ -94,7 +125,8 @@
         val client = ClsEventLogManager.getClient(clientConfig)
 
         try {
-            val logParams = when (type) {
+            // Base params and the burned id are made when sending, also for a held entry.
+            val logParams = when (entry.type) {
                 Type.TYPE_BURNED -> {
                     val params = BaseParams.createBaseBurnParams()
                     synchronized(configs) {
@@ -111,10 +143,10 @@
             }
             // Caller params are added last, so they override base fields, and the generated id,
             // when keys match.
-            logParams.putAll(map)
+            logParams.putAll(entry.params)
             client.putLog(
                 clientConfig.topicId ?: "",
-                System.currentTimeMillis(),
+                entry.time,
                 logParams
             )
         }catch (e: Exception) {
@@ -123,6 +155,30 @@
         }
     }
 
+    // Keeps the entry until its tag has Configs. A full list keeps its oldest entries.
+    private fun hold(entry: LogEntry) {
+        synchronized(heldEntries) {
+            val entries = heldEntries.getOrPut(entry.tag) { mutableListOf() }
+            if (entries.size < MAX_HELD_PER_TAG) {
+                entries.add(entry)
+            }
+        }
+    }
+
+    // Sends what was held for the tag, oldest first. The list is taken out under the lock, so two
+    // threads cannot send the same entry, and sent outside it.
+    private fun sendHeld(tag: String) {
+        val entries = synchronized(heldEntries) { heldEntries.remove(tag) } ?: return
+        for (entry in entries) {
+            try {
+                send(entry)
+            } catch (e: Exception) {
+                // One failing held entry must not stop the others or the entry being traced.
+                e.printStackTrace()
+            }
+        }
+    }
+
 
 
 
